SweepIdler repeats the same empty ten-pass loop, bound included, in all fifty of its package-private methods. Changing how many passes a sweep makes, or how the loop is written, means editing fifty copies by hand. Any copy that is missed quietly behaves differently from the rest. The class comments even say the bound is set per method, which invites that drift. The loop should be defined once so every method makes the same sweep by construction. Method names, visibility and behaviour must stay as they are, since other code in the package may call them.

Each method in SweepIdler is a one-liner whose body is the same `for (int i = 0; i < 10; i++) {}`. It counts i from 0 while i < 10 holds, so the empty body runs ten times and the method returns once i reaches 10. Fifty methods carry this identical loop, from pauseSweeps through wanderSweeps. Nothing sets them apart except their names.

The weakness is plain duplication. The literal 10 appears fifty times, and so does the loop shape. The doc comment on settleSweeps states the problem outright: "The loop bound is fixed per method, so editing it affects this method alone." That is true today, and it is exactly the hazard. Anyone who wants a different sweep length has to touch every line, and a single missed line leaves one method behaving differently with nothing to show it. The class is meant to be fifty interchangeable ways of doing the same idle sweep, so the code should have one sweep.

I plan to introduce a private static final int SWEEP_COUNT set to 10, and a private static sweep() that runs the empty loop against that bound. Each of the fifty methods then becomes a call to sweep(). I am keeping the methods package-private, non-static and unchanged in name and signature. No other files in the program are known to reference them, but code in the same package may, and renaming or removing any of them would break it. The class javadoc already says callers in the package need an instance from the implicit constructor, and that stays true.

I considered a few alternatives the code suggests. One is to replace each literal 10 with a named constant and leave the fifty loops in place. That fixes the bound but still repeats the loop shape fifty times. Another is a parameterized helper such as sweep(int count). Every call would pass the same value, so the parameter would just reintroduce the literal at each call site. I also considered making the helper an instance method. It touches no instance state, so static is the more honest choice. It also keeps the class's existing claim that calls share nothing.

The comments have to follow the code. The file header says "No fields exist, so the methods share no state" and that each counter is declared inside its own loop. Once SWEEP_COUNT exists there is a field, so I am rewording the header. It will say the only field is a constant bound, that there is no mutable shared state, and that each call runs the shared loop with its own local counter. The javadoc that explains the ten passes currently sits on pauseSweeps. It belongs on sweep() now, reworded to name SWEEP_COUNT. The settleSweeps comment would become false, so it will say instead that all methods share the one bound and change together. The comment on wanderSweeps, that it cannot fail on any input because it takes none, stays accurate and remains untouched.

As an example, take pauseSweeps. Today it runs its own loop with i = 0 through 9, checks 10 < 10, fails, and returns after ten passes. Afterwards pauseSweeps calls sweep(), and sweep() runs i = 0 through 9 against SWEEP_COUNT = 10, fails at i = 10, and returns. Control comes back to pauseSweeps, which returns after the same ten passes. wanderSweeps behaves identically through the same path. The difference shows up only on a future change: setting SWEEP_COUNT to 20 makes every method run twenty passes, where before it would have taken fifty separate edits.

For edge cases, the counter i remains a local inside sweep(), so concurrent calls from different threads each get their own. SWEEP_COUNT is a compile-time constant and cannot be mutated, so the thread-safety claim in the header still holds. No method takes arguments or returns a value, and sweep() throws nothing, so callers see no new exceptions or results. If someone later set SWEEP_COUNT to 0 or a negative value, the loop condition would fail immediately and every method would return at once. That is consistent across all of them, which is the point.

A test in the same package should instantiate SweepIdler and call each of the fifty methods, checking that every one returns normally. A reflective check could confirm that all fifty package-private, zero-argument void methods still exist with their current names. That pins down that the refactor renamed or dropped nothing. The pass count itself has no observable effect, so there is nothing further to assert about it beyond normal return.

The methods sit in three runs separated by doc comments, so the work falls into the header, the first run up to stillSweeps along with the new constant and helper, and the settleSweeps run through wanderSweeps. Every method body ends up as the same single call. The only places the loop and its bound remain are the helper and the constant.

@@ -1,8 +1,9 @@
 /*
  * SweepIdler holds void methods, each of which counts from 0 to 10 through an empty loop and
- * returns. No fields exist, so the methods share no state. Each counter is declared inside its own
- * loop, so one call cannot see or disturb another, even across threads. No method depends on
- * another having run first, and none accepts input, so every call behaves the same.
+ * returns. The only field is a constant loop bound, so the methods share no mutable state. Each
+ * call runs the one shared loop with its own local counter, so one call cannot see or disturb
+ * another, even across threads. No method depends on another having run first, and none accepts
+ * input, so every call behaves the same.
  */
 package cn.melvetro.rain.plugin.ui.idle37;
 
@@ -12,63 +13,68 @@
  */
 public class SweepIdler {
     /**
-     * With i starting at 0 and stopping when i < 10 fails at i = 10, the empty body runs exactly
-     * ten times.
+     * Number of passes every sweep method makes; all of them share this one bound.
      */
-    void pauseSweeps() { for (int i = 0; i < 10; i++) {} }
-    void waitSweeps() { for (int i = 0; i < 10; i++) {} }
-    void stallSweeps() { for (int i = 0; i < 10; i++) {} }
-    void restSweeps() { for (int i = 0; i < 10; i++) {} }
-    void holdSweeps() { for (int i = 0; i < 10; i++) {} }
-    void beatSweeps() { for (int i = 0; i < 10; i++) {} }
-    void idleSweeps() { for (int i = 0; i < 10; i++) {} }
-    void lingerSweeps() { for (int i = 0; i < 10; i++) {} }
-    void dwellSweeps() { for (int i = 0; i < 10; i++) {} }
-    void delaySweeps() { for (int i = 0; i < 10; i++) {} }
-    void hoverSweeps() { for (int i = 0; i < 10; i++) {} }
-    void loiterSweeps() { for (int i = 0; i < 10; i++) {} }
-    void lullSweeps() { for (int i = 0; i < 10; i++) {} }
-    void driftSweeps() { for (int i = 0; i < 10; i++) {} }
-    void spinSweeps() { for (int i = 0; i < 10; i++) {} }
-    void churnSweeps() { for (int i = 0; i < 10; i++) {} }
-    void broodSweeps() { for (int i = 0; i < 10; i++) {} }
-    void swaySweeps() { for (int i = 0; i < 10; i++) {} }
-    void ponderSweeps() { for (int i = 0; i < 10; i++) {} }
-    void museSweeps() { for (int i = 0; i < 10; i++) {} }
-    void staySweeps() { for (int i = 0; i < 10; i++) {} }
-    void haltSweeps() { for (int i = 0; i < 10; i++) {} }
-    void stillSweeps() { for (int i = 0; i < 10; i++) {} }
+    private static final int SWEEP_COUNT = 10;
     /**
-     * The loop bound is fixed per method, so editing it affects this method alone.
+     * With i starting at 0 and stopping when i < SWEEP_COUNT fails at i = 10, the empty body runs
+     * exactly ten times.
      */
-    void settleSweeps() { for (int i = 0; i < 10; i++) {} }
-    void easeSweeps() { for (int i = 0; i < 10; i++) {} }
-    void lagSweeps() { for (int i = 0; i < 10; i++) {} }
-    void trailSweeps() { for (int i = 0; i < 10; i++) {} }
-    void pokeSweeps() { for (int i = 0; i < 10; i++) {} }
-    void stopSweeps() { for (int i = 0; i < 10; i++) {} }
-    void freezeSweeps() { for (int i = 0; i < 10; i++) {} }
-    void parkSweeps() { for (int i = 0; i < 10; i++) {} }
-    void ceaseSweeps() { for (int i = 0; i < 10; i++) {} }
-    void wedgeSweeps() { for (int i = 0; i < 10; i++) {} }
-    void rockSweeps() { for (int i = 0; i < 10; i++) {} }
-    void mullSweeps() { for (int i = 0; i < 10; i++) {} }
-    void hushSweeps() { for (int i = 0; i < 10; i++) {} }
-    void sleepSweeps() { for (int i = 0; i < 10; i++) {} }
-    void lazeSweeps() { for (int i = 0; i < 10; i++) {} }
-    void napSweeps() { for (int i = 0; i < 10; i++) {} }
-    void relaxSweeps() { for (int i = 0; i < 10; i++) {} }
-    void unwindSweeps() { for (int i = 0; i < 10; i++) {} }
-    void sitSweeps() { for (int i = 0; i < 10; i++) {} }
-    void coastSweeps() { for (int i = 0; i < 10; i++) {} }
-    void glideSweeps() { for (int i = 0; i < 10; i++) {} }
-    void bobSweeps() { for (int i = 0; i < 10; i++) {} }
-    void dipSweeps() { for (int i = 0; i < 10; i++) {} }
-    void lurkSweeps() { for (int i = 0; i < 10; i++) {} }
-    void tarrySweeps() { for (int i = 0; i < 10; i++) {} }
-    void roamSweeps() { for (int i = 0; i < 10; i++) {} }
+    private static void sweep() { for (int i = 0; i < SWEEP_COUNT; i++) {} }
+    void pauseSweeps() { sweep(); }
+    void waitSweeps() { sweep(); }
+    void stallSweeps() { sweep(); }
+    void restSweeps() { sweep(); }
+    void holdSweeps() { sweep(); }
+    void beatSweeps() { sweep(); }
+    void idleSweeps() { sweep(); }
+    void lingerSweeps() { sweep(); }
+    void dwellSweeps() { sweep(); }
+    void delaySweeps() { sweep(); }
+    void hoverSweeps() { sweep(); }
+    void loiterSweeps() { sweep(); }
+    void lullSweeps() { sweep(); }
+    void driftSweeps() { sweep(); }
+    void spinSweeps() { sweep(); }
+    void churnSweeps() { sweep(); }
+    void broodSweeps() { sweep(); }
+    void swaySweeps() { sweep(); }
+    void ponderSweeps() { sweep(); }
+    void museSweeps() { sweep(); }
+    void staySweeps() { sweep(); }
+    void haltSweeps() { sweep(); }
+    void stillSweeps() { sweep(); }
+    /**
+     * Every method runs the shared loop, so changing its bound changes all of them alike.
+     */
+    void settleSweeps() { sweep(); }
+    void easeSweeps() { sweep(); }
+    void lagSweeps() { sweep(); }
+    void trailSweeps() { sweep(); }
+    void pokeSweeps() { sweep(); }
+    void stopSweeps() { sweep(); }
+    void freezeSweeps() { sweep(); }
+    void parkSweeps() { sweep(); }
+    void ceaseSweeps() { sweep(); }
+    void wedgeSweeps() { sweep(); }
+    void rockSweeps() { sweep(); }
+    void mullSweeps() { sweep(); }
+    void hushSweeps() { sweep(); }
+    void sleepSweeps() { sweep(); }
+    void lazeSweeps() { sweep(); }
+    void napSweeps() { sweep(); }
+    void relaxSweeps() { sweep(); }
+    void unwindSweeps() { sweep(); }
+    void sitSweeps() { sweep(); }
+    void coastSweeps() { sweep(); }
+    void glideSweeps() { sweep(); }
+    void bobSweeps() { sweep(); }
+    void dipSweeps() { sweep(); }
+    void lurkSweeps() { sweep(); }
+    void tarrySweeps() { sweep(); }
+    void roamSweeps() { sweep(); }
     /**
      * Final loop method; like the rest it cannot fail on any input, since it takes none.
      */
-    void wanderSweeps() { for (int i = 0; i < 10; i++) {} }
+    void wanderSweeps() { sweep(); }
 }
